DefaultProperty's readers are fragile about input that is easy to produce by hand or with other tools. In JSON, an Order given as text ("3") quietly becomes 0. Numeric or boolean allowed values turn into null entries. A single dependency object, not wrapped in an array, is taken apart field by field. In XML, an Order surrounded by whitespace throws.

Both readers should accept these forms. Order text that is not a number should fail the same way in both formats. JSON entries that cannot be a value or a dependency should be skipped rather than stored as nulls or empty properties.

The class has two readers: `parseJsonContent` fills the entity from a Jackson `JsonNode`, and `parseXMLContent` fills it from a DOM element. Both assume the input looks exactly like what the matching writer produces. That holds for a round trip but not for data that someone writes by hand or exports from another tool. Property definitions are the kind of data that gets edited that way. One of the stubs already builds these entities from its own hand-written JSON, with lower-case keys, so the wire shapes are clearly not only machine-made.

The first weak spot is Order in JSON. The reader calls `node.getIntValue()` on whatever sits under "Order". In Jackson 1.x that method returns 0 for any node that is not numeric. So `{"Order":"3"}` sets `order` to 0 with no complaint, and the property quietly sorts to the front. The XML side reads the same field with `Integer.parseInt(node.getTextContent())`. That has the opposite problem: it is strict about characters it should not care about. A pretty-printed `<Order> 3 </Order>`, or one with a newline inside, throws NumberFormatException even though the number is plain. So the two formats disagree: one is too lax, the other too strict.

I want one rule for both. Order text is trimmed and then parsed as a decimal integer, and text that still is not a number throws NumberFormatException, as the XML reader already does. A small private static `parseOrder(String)` holds that rule. The XML reader calls it directly. A `readJsonOrder(JsonNode)` sends textual nodes through it and leaves every other node on `getIntValue()`, so numeric JSON behaves exactly as before. A JSON Order of "abc" now throws instead of giving 0. That is a visible difference, but it is the point: the XML reader has always refused such text, and a silent 0 hides a broken file. A null Order or a boolean still goes through `getIntValue()` and still yields 0; I leave that alone because the task is about text.

The second spot is PossibleValues in JSON. Each element is read with `getTextValue()`, which returns null for anything that is not a text node. So `{"PossibleValues":["17",21,null]}` currently yields the list "17", null, null. The two nulls then flow into the combo boxes that list these values. On the next write, `g.writeString(val)` writes them as JSON nulls, so the damage persists. Version numbers are the obvious case where someone writes a number instead of a string, and this class has labels like "JVM" and "Windows Version".

For values I add `readJsonScalar(JsonNode)`. It returns the text of a text node, and the literal text of a number or boolean node via `toString()`, which for Jackson's numeric and boolean nodes is the plain value without quotes. For null, objects and arrays it returns null, and the caller skips those entries. With the new code, the example above becomes "17", "21". I deliberately do not stringify objects or arrays into JSON text. Those entries are malformed, not merely loosely typed, and keeping them would put strings like `{"a":1}` into a list of choices.

The same field also mishandles a lone value. `"PossibleValues":"x"` reaches `getElements()` on a text node, which yields nothing, so the list ends up empty and the value is lost. If the node is not an array, I read it as a scalar and store it as a one-element list. `"PossibleValues":null` still gives an empty list, because the scalar reader returns null for it and nothing is added. That matches today's result, where `getElements()` on a null node is also empty. The fresh-list behaviour stays as it is: a present key always replaces the old list, and an absent key leaves it untouched.

DependsOn in JSON has the worst shape problem. When the value is a single object instead of an array, `getElements()` on an object node in Jackson 1.x walks the object's field values. Each of those text nodes is handed to `SnippetProperty.parseJsonContent`. That probably produces one mostly empty SnippetProperty per field instead of the single dependency that was meant. I treat a lone object as a one-element list. Inside an array I skip entries that are not objects, for example a stray null, because those cannot describe a property. Today such an entry probably turns into a default SnippetProperty. Text or null in place of the whole list still gives an empty list, as before.

To avoid writing the "new SnippetProperty, parse, add" sequence twice, I move it into a private instance method `addJsonDependency(JsonNode)` that appends to `dependsOn`. It declares the same checked exceptions as `parseJsonContent`, so the enclosing method's signature does not change. The method runs after `dependsOn` has been replaced with a fresh list, so it never appends to stale contents.

I considered fixing these spots inline, the way the rest of the reader is written. But the Order rule must be shared by both readers, and the scalar and dependency logic each appear in two branches. Small private helpers keep both parse methods readable and keep the rules in one place. I put them in their own section above the tag-name constants, in the file's banner-comment style. They are private, so nothing outside the class can come to depend on them.

I leave the XML list readers alone. XML has no typing problem: `getTextContent()` always returns text, so numbers cannot turn into nulls there. Trimming allowed values would change data that may contain meaningful spaces. Name is also untouched in both formats, because any string is a legal name.

The writers do not change, so the stored format is exactly what it is today. A file written by this class reads back to the same entity. The only new behaviour is that more inputs are accepted, plus the one deliberate exception for non-numeric Order text in JSON. One comment in `addXMLContent` describes the XML parser as reading Order "with Integer.parseInt", which would no longer be the whole story. I reword it to say that both parsers ignore surrounding whitespace and throw NumberFormatException on any other text.

Callers keep working. The serializer test builds a JVM property with string values and one SnippetProperty dependency and compares a round trip; that path goes through the unchanged text and array branches. The stub that fills `getPossibleValues()` and `getDependsOn()` directly never touches the parsers. The plugin only reads `getPossibleValues()`, and after this it no longer receives nulls from numeric JSON.

Tests should pin down several things. `{"Order":"3"}` and `{"Order":" 4 "}` give 3 and 4. `{"Order":"abc"}` throws NumberFormatException. `<Order> 5 </Order>` gives 5. `["17",21,true,null,{}]` yields "17", "21", "true". `"PossibleValues":"x"` yields a single "x". A lone DependsOn object yields exactly one dependency equal to the one built from the same fields inside an array. A DependsOn array containing a null keeps only the object entries. A plain round trip in both formats stays equal, as the existing test already checks.

@@ -162,9 +162,12 @@
 		if (node != null)
 			name = node.getTextValue();
 
+		// Order may arrive as a number or as decimal text such as "3"; text is read the same way
+		// as in XML, so text that is not a number throws NumberFormatException instead of
+		// silently becoming 0.
 		node = dataNode.get("Order");
 		if (node != null)
-			order = node.getIntValue();
+			order = readJsonOrder(node);
 
 		// Parse the list of possible values
 		node = dataNode.get("PossibleValues");
@@ -172,10 +175,20 @@
 			// A fresh list replaces the old one, so values are never appended to earlier contents.
 			possibleValues = new ArrayList<String>();
 
-			// Browse the list of possible values
-			Iterator<JsonNode> nodes = node.getElements();
-			while (nodes.hasNext()) {
-				possibleValues.add(nodes.next().getTextValue());
+			if (node.isArray()) {
+				// Browse the list of possible values; numbers and booleans keep their literal
+				// text, and entries that are null, objects or arrays are skipped.
+				Iterator<JsonNode> nodes = node.getElements();
+				while (nodes.hasNext()) {
+					String val = readJsonScalar(nodes.next());
+					if (val != null)
+						possibleValues.add(val);
+				}
+			} else {
+				// A lone value stands for a one-element list; null still gives an empty list.
+				String val = readJsonScalar(node);
+				if (val != null)
+					possibleValues.add(val);
 			}
 		}
 
@@ -184,14 +197,20 @@
 		if (node != null) {
 			dependsOn = new ArrayList<SnippetProperty>();
 
-			// Browse all the dependencies
-			Iterator<JsonNode> nodes = node.getElements();
-			while (nodes.hasNext()) {
-				JsonNode dependsOnNode = nodes.next();
-
-				SnippetProperty prop = new SnippetProperty();
-				prop.parseJsonContent(dependsOnNode);
-				dependsOn.add(prop);
+			if (node.isObject()) {
+				// A lone object stands for a one-element list; iterating it would walk its field
+				// values instead of its dependencies.
+				addJsonDependency(node);
+			} else if (node.isArray()) {
+				// Browse all the dependencies
+				Iterator<JsonNode> nodes = node.getElements();
+				while (nodes.hasNext()) {
+					JsonNode dependsOnNode = nodes.next();
+
+					// Entries that are not objects carry no property and are skipped.
+					if (dependsOnNode.isObject())
+						addJsonDependency(dependsOnNode);
+				}
 			}
 		}
 	}
@@ -199,8 +218,8 @@
 	@Override
 	public void addXMLContent(Document doc, Element dataNode) {
 		Utils.createAndFillElement(doc, dataNode, NAME_TAG_NAME, name);
-		// Order goes out as decimal text, e.g. 3 becomes "3"; the XML parser reads it with
-		// Integer.parseInt, which throws NumberFormatException on any other text.
+		// Order goes out as decimal text, e.g. 3 becomes "3"; the parsers read it back ignoring
+		// surrounding whitespace and throw NumberFormatException on any other text.
 		Utils.createAndFillElement(doc, dataNode, ORDER_TAG_NAME, "" + order);
 
 		if (possibleValues != null) {
@@ -234,9 +253,10 @@
 		if (node != null)
 			name = node.getTextContent();
 
+		// Whitespace around the number, as left by pretty-printed XML, is ignored.
 		node = Utils.getNode(root, ORDER_TAG_NAME);
 		if (node != null)
-			order = Integer.parseInt(node.getTextContent());
+			order = parseOrder(node.getTextContent());
 
 		nodes = Utils.getNodes(root, POSSVALUES_TAG_NAME);
 		// Every PossibleValues element found contributes its Value children to one list; two
@@ -285,6 +305,51 @@
 	}
 
 	// -----------------------------------------------------------------
+	// Parsing helpers
+	// -----------------------------------------------------------------
+	/**
+	 * Reads a sort order from text, ignoring surrounding whitespace. Text that is not a decimal
+	 * integer throws NumberFormatException, as Integer.parseInt does.
+	 */
+	private static int parseOrder(String text) {
+		return Integer.parseInt(text == null ? null : text.trim());
+	}
+
+	/**
+	 * Reads the JSON Order node: text goes through parseOrder, anything else is read as a
+	 * number as before.
+	 */
+	private static int readJsonOrder(JsonNode node) {
+		if (node.isTextual())
+			return parseOrder(node.getTextValue());
+		return node.getIntValue();
+	}
+
+	/**
+	 * Returns the text of a JSON value that can stand as an allowed value: text as it is,
+	 * numbers and booleans as their literal text. Null, objects and arrays give null.
+	 */
+	private static String readJsonScalar(JsonNode node) {
+		if (node == null || node.isNull())
+			return null;
+		if (node.isTextual())
+			return node.getTextValue();
+		if (node.isNumber() || node.isBoolean())
+			return node.toString();
+		return null;
+	}
+
+	/**
+	 * Parses one JSON dependency object with SnippetProperty's own hook and appends it.
+	 */
+	private void addJsonDependency(JsonNode dependsOnNode)
+			throws JsonParseException, JsonMappingException, IOException {
+		SnippetProperty prop = new SnippetProperty();
+		prop.parseJsonContent(dependsOnNode);
+		dependsOn.add(prop);
+	}
+
+	// -----------------------------------------------------------------
 	// XML Tag names
 	// -----------------------------------------------------------------
 	private static final String NAME_TAG_NAME = "Name";
